The connection wrapper can move the cursor by word, to a line edge or to the text edge, but it cannot delete by the same units. The only deletion it offers removes a wrongly committed auto-complete tail. A keyboard that wants "delete word", "delete to line start or end", "delete to text start or end", "delete line" or "delete selection" has to drive the editor itself. It then has to deal with the composing region, the gray auto-complete tail and the selecting request on its own.

Wanted: deletions that remove exactly what the matching cursor move would cross, or the selection when one exists. They should commit any composing text first, leave the suggestion and selecting state consistent, and report whether anything was removed.

This class already knows how to find every position a cursor command can reach. findDelimiter(isRight, true) gives the target of a write-mode move through moveCursor. findLineEdge(isSearchToRight, false) gives the target of moveCursorToLineEdge, and findTextEdge gives the target of moveCursorToTextEdge. All of them read the snapshot taken by update(), and the first two start from getSelectionEnd(). The only way the class removes text is removeIncorrectlyCommittedAutoComplete, which deletes as many characters after the cursor as the current auto-complete has. Any word-wise or line-wise deletion therefore has to live in the caller. That caller talks to this object, not to the raw InputConnection.

Doing it outside is awkward, and the reason is the state this class manages. In COMPOSING mode, updateEditorInlineComposingMode writes the active text plus the gray auto-complete tail into the editor as one composing span. The snapshot's text therefore contains the tail, and the cursor is pulled back before it. A range worked out from getText() and getCursorPosition() while composing would include characters the user never accepted. The mComposing and mSuggest objects would also still describe a word that is no longer there. finishComposingText already resolves this: it commits only the active text and shifts a cursor past the tail left by the tail length. So the right first step for every deletion is to commit composing text through that method and then work on plain committed text.

The selecting request is the second piece of state. mIsSelectingModeRequested makes update() report SELECTING even for an empty selection. After a deletion nothing is selected, so leaving the request set would make the next arrow move extend a selection out of nowhere. Every deletion should clear it. mSuggest needs resetting too. If it still held a current auto-complete, a later removeIncorrectlyCommittedAutoComplete would delete that many characters after the cursor. After the surrounding text has changed, those would be the wrong characters.

I want the new operations to mirror the existing moves, so the keyboard can pair them one to one. deleteWord(isRight) uses findDelimiter(isRight, true), the same call moveCursor makes when write is set and the editor is not selecting. deleteToLineEdge(isRight) uses findLineEdge(isRight, false), as moveCursorToLineEdge does. deleteToTextEdge(isRightOrDown) uses findTextEdge. Each of them deletes the selection instead when one exists, because that is what a user expects from a deletion key with text selected. deleteSelection is not private, so it can also be called directly. deleteLine completes the set by removing the whole line the cursor is on.

Each operation goes through one private preparation step. It calls update(), calls finishComposingText() if the mode is COMPOSING, and then accepts only CURSOR or SELECTING. DISCONNECTED has no connection. PASSWORD_COMPOSING routes input into the password dialog, so deleting text in the editor behind it would be wrong. Both return false. The preparation also refuses a null getText(), since a comment in the file already warns that mExtractedText.text may be null. It refuses a negative selection start or end as well; the platform probably reports that when the field has no cursor. finishComposingText ends with its own update(), so mMode and the snapshot are current when the check runs.

For the actual removal there are two obvious tools. One is deleteSurroundingText, which the class already uses. The other is setSelection followed by commitText with an empty string. In cursor mode every range here contains the cursor: word, line-edge and text-edge deletions run from the cursor to a found position, and a whole line always contains the cursor. So deleteSurroundingText(cursor - from, to - cursor) expresses the range exactly. It also leaves the cursor where the editor naturally puts it. A private deleteAroundCursor does this, asserts from <= cursor <= to, and returns false for an empty range so callers can tell when nothing happened. A real selection is different. Its ends may be reversed, with start greater than end, as getSelectionText already allows for. So deleteSelection orders the ends with Math.min and Math.max, then selects that range and commits an empty string inside one batch edit. That leaves the cursor at the lower end.

I considered calling requestSelectingMode(false) to leave selecting mode after a selection deletion. It calls update() and then setCursor(getSelectionEnd()). That is only harmless because the selection has already collapsed, and it would issue a redundant setSelection. Clearing the flag directly in the shared after-deletion step is simpler. It puts the selecting and suggestion resets and the final update() in one place for all operations.

Line deletion at a line edge needs care. findLineEdge(isRight, false) stops immediately when the character the cursor would cross is '\n'. Its leadingCursorOffset is 0 to the right and -1 to the left. So when the cursor already sits at the line edge in the deletion direction, the found edge equals the cursor and the range would be empty. A line-delete key pressed there should join the lines. When the edge equals the cursor and the cursor is not at the text boundary, I move the edge one step in the search direction, which removes exactly that break. At the start or end of the whole text the range stays empty and the method returns false.

A worked example with the text "ab\ncd". With the cursor at 4 (between "c" and "d"), deleteToLineEdge(false) gets 3 from findLineEdge. charAt(3) is 'c', so the search steps to 3, where charAt(2) is '\n' and it stops. The range [3,4) removes "c". With the cursor at 3, findLineEdge returns 3 at once, the edge is stepped to 2, and the range [2,3) removes the break, leaving "abcd". Today neither is possible through this object, and the same keys could at best move the cursor to 3.

deleteLine takes the range from findLineEdge(false, false) to findLineEdge(true, false) plus one line break. It prefers the break after the line. For the last line, which has no break after it, it takes the break before, so no empty line is left behind. In "ab\ncd" with the cursor at 1, the edges are 0 and 2. The end moves to 3 and "ab\n" goes, leaving "cd". With the cursor at 4, the edges are 3 and 5. 5 is the text length, so the start moves to 2 and "\ncd" goes, leaving "ab". On an empty text both edges are 0 and nothing is deleted.

Word deletion gives no result I can spell out here. Where it stops depends on CycleCharacter.isTioKeyboardDelimiterPair, which I am not changing. The guarantee is the consistency: it removes exactly the span a write-mode move in the same direction crosses from the cursor. In SELECTING mode with only a requested, empty selection, the start equals the end. So findDelimiter's swap for positions before the selection start behaves exactly as in cursor mode, and the request is dropped afterwards.

Existing behaviour does not change. No current method gets a different body; the additions are new methods and comments. The class header comment and the mIsSelectingModeRequested comment gain a sentence each, so they describe deletions as well. The query getters stay as they are. The new private hasSelectedText helper only compares getSelectionStart() and getSelectionEnd().

Tests should pin down several cases. Composing text with an auto-complete tail is committed without the tail before any deletion. A backward selection is deleted with the cursor left at its lower end, and the selecting request is cleared. deleteToLineEdge at a line start removes just the break. deleteLine on the last line removes the preceding break. An empty range and the DISCONNECTED and PASSWORD_COMPOSING modes all return false and leave the editor untouched.

@@ -6,7 +6,9 @@
  * it again afterwards. The shared ComposingText and AlternativeList are kept in step with the
  * editor's composing span and are cleared when the field changes or the span disappears. Cursor
  * moves search the snapshot for delimiters, line breaks or text ends, then set the cursor or
- * extend the selection.
+ * extend the selection. Deletions use the same searches: they commit any composing text first,
+ * then remove the selection if there is one, or else the text between the cursor and the
+ * position the matching cursor move would reach.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -38,7 +40,8 @@
 	private int mComposingStart = Integer.MAX_VALUE;
 	/**
 	 * When set, update() picks SELECTING even for an empty selection, and
-	 * setCursorOrExtendSelection extends the selection instead of moving the cursor.
+	 * setCursorOrExtendSelection extends the selection instead of moving the cursor. Every
+	 * deletion clears it, since nothing is left selected afterwards.
 	 */
 	private boolean mIsSelectingModeRequested = false;
 	private final InputConnectionProvider mInputConnectionProvider;
@@ -204,6 +207,13 @@
 	}
 
 	/**
+	 * True when the snapshot holds a non-empty selection, in either direction.
+	 */
+	private boolean hasSelectedText() {
+		return getSelectionStart() != getSelectionEnd();
+	}
+
+	/**
 	 * Orders the ends first, so a backward selection with start 7 and end 3 yields the characters
 	 * 3 to 6.
 	 */
@@ -211,6 +221,31 @@
 		final int start = Math.min(getSelectionStart(), getSelectionEnd());
 		final int end = Math.max(getSelectionStart(), getSelectionEnd());
 		return getText().subSequence(start, end).toString();
+	}
+
+	/**
+	 * Deletes the selected text and leaves selecting mode, with the cursor at the lower end of the
+	 * former selection. Like getSelectionText, a backward selection with start 7 and end 3 removes
+	 * the characters 3 to 6. Composing text is committed first. Returns false, deleting nothing,
+	 * when nothing is selected or the mode is DISCONNECTED or PASSWORD_COMPOSING.
+	 */
+	boolean deleteSelection() {
+		if (!prepareDeletion()) {
+			return false;
+		}
+		if (!hasSelectedText()) {
+			return false;
+		}
+		final int start = Math.min(getSelectionStart(), getSelectionEnd());
+		final int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+		mIC.beginBatchEdit();
+		mIC.setSelection(start, end);
+		mIC.commitText("", 1);
+		mIC.endBatchEdit();
+
+		afterDeletion();
+		return true;
 	}
 
 	/**
@@ -279,6 +314,23 @@
 	void moveCursorToTextEdge(boolean isRightOrDown) {
 		Debug.Assert(mMode != EditorMode.DISCONNECTED);
 		setCursorOrExtendSelection(findTextEdge(isRightOrDown));
+	}
+
+	/**
+	 * Deletes everything between the cursor and the end of the text, or its start when
+	 * isRightOrDown is false. With a selection, only the selection is deleted. Returns whether
+	 * anything was deleted.
+	 */
+	boolean deleteToTextEdge(boolean isRightOrDown) {
+		if (!prepareDeletion()) {
+			return false;
+		}
+		if (hasSelectedText()) {
+			return deleteSelection();
+		}
+		final int cursor = getCursorPosition();
+		final int edge = findTextEdge(isRightOrDown);
+		return isRightOrDown ? deleteAroundCursor(cursor, edge) : deleteAroundCursor(edge, cursor);
 	}
 
 	int findTextEdge(boolean isSearchToRight) {
@@ -380,6 +432,53 @@
 
 	void moveCursorToLineEdge(boolean isSearchToRight) {
 		setCursorOrExtendSelection(findLineEdge(isSearchToRight, false));
+	}
+
+	/**
+	 * Deletes from the cursor to the line edge that moveCursorToLineEdge would reach. When the
+	 * cursor already sits at that edge, the line break it would cross is deleted instead, so the
+	 * lines are joined. Example: in "ab\ncd", deleting left from 4 removes "c", and deleting left
+	 * from 3 removes the break, giving "abcd". With a selection, only the selection is deleted.
+	 * Returns whether anything was deleted.
+	 */
+	boolean deleteToLineEdge(boolean isSearchToRight) {
+		if (!prepareDeletion()) {
+			return false;
+		}
+		if (hasSelectedText()) {
+			return deleteSelection();
+		}
+		final int cursor = getCursorPosition();
+		final int boundary = isSearchToRight ? getText().length() : 0;
+		int edge = findLineEdge(isSearchToRight, false);
+		if (edge == cursor && cursor != boundary) {
+			edge += isSearchToRight ? 1 : -1;
+		}
+		return isSearchToRight ? deleteAroundCursor(cursor, edge) : deleteAroundCursor(edge, cursor);
+	}
+
+	/**
+	 * Deletes the whole line under the cursor together with one line break: the one after the
+	 * line, or the one before it when the line is the last one. Example: in "ab\ncd", the cursor
+	 * at 1 leaves "cd", and the cursor at 4 leaves "ab". With a selection, only the selection is
+	 * deleted. Returns whether anything was deleted.
+	 */
+	boolean deleteLine() {
+		if (!prepareDeletion()) {
+			return false;
+		}
+		if (hasSelectedText()) {
+			return deleteSelection();
+		}
+		final int length = getText().length();
+		int from = findLineEdge(false, false);
+		int to = findLineEdge(true, false);
+		if (to < length) {
+			to++;
+		} else if (from > 0) {
+			from--;
+		}
+		return deleteAroundCursor(from, to);
 	}
 
 	void setSelection(int start, int end) {
@@ -535,6 +634,23 @@
 	}
 
 	/**
+	 * Deletes the text that a write-mode moveCursor in the same direction would cross, from the
+	 * cursor to findDelimiter(isRight, true). With a selection, only the selection is deleted.
+	 * Returns whether anything was deleted.
+	 */
+	boolean deleteWord(boolean isRight) {
+		if (!prepareDeletion()) {
+			return false;
+		}
+		if (hasSelectedText()) {
+			return deleteSelection();
+		}
+		final int cursor = getCursorPosition();
+		final int edge = findDelimiter(isRight, true);
+		return isRight ? deleteAroundCursor(cursor, edge) : deleteAroundCursor(edge, cursor);
+	}
+
+	/**
 	 * In selecting mode with a non-empty selection, Shift is held around the arrow so the editor
 	 * extends the selection. With an empty selection, the arrow moves the cursor and the selection
 	 * is rebuilt from the old start to the new end, read fresh from the connection.
@@ -700,6 +816,48 @@
 		}
 	}
 
+	/**
+	 * Refreshes the snapshot and commits any composing text, so the auto-complete tail is dropped
+	 * and every position refers to committed text. Returns true only in CURSOR or SELECTING mode
+	 * with text and a valid cursor; DISCONNECTED and PASSWORD_COMPOSING leave nothing to delete
+	 * in the editor.
+	 */
+	private boolean prepareDeletion() {
+		update();
+		if (mMode == EditorMode.COMPOSING) {
+			finishComposingText();
+		}
+		if (mMode != EditorMode.CURSOR && mMode != EditorMode.SELECTING) {
+			return false;
+		}
+		return getText() != null && getSelectionStart() >= 0 && getSelectionEnd() >= 0;
+	}
+
+	/**
+	 * Deletes the range from to to, which must contain the cursor; the selection must be empty.
+	 * Returns false, deleting nothing, for an empty range.
+	 */
+	private boolean deleteAroundCursor(int from, int to) {
+		final int cursor = getCursorPosition();
+		Debug.Assert(from <= cursor && cursor <= to);
+		if (from == to) {
+			return false;
+		}
+		mIC.deleteSurroundingText(cursor - from, to - cursor);
+		afterDeletion();
+		return true;
+	}
+
+	/**
+	 * Nothing is selected after a deletion, and the surrounding text has changed, so the
+	 * selecting request and any auto-complete are dropped before the snapshot is refreshed.
+	 */
+	private void afterDeletion() {
+		mIsSelectingModeRequested = false;
+		mSuggest.reset();
+		update();
+	}
+
 	private void sendKeyEvent(int keyEventCode, boolean isDown){
 		mIC.sendKeyEvent(new KeyEvent(
 				isDown ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
